Idle downloads that end without completing normally leave bad state behind. When clearQueues discards work still waiting in the download pool, the matching futures stay registered and never finish, so a foreground task waiting on the same key can block forever. A download that throws keeps its entry too, and stop() can fail partway if a download finishes while it is cancelling. Discarded downloads should count as cancelled, releasing anyone waiting, and lookups by key should treat cancelled downloads as absent. Failed downloads should leave no entry, and stop() should always cancel everything. Running downloads must survive clearQueues.

The map pendingFutures is a promise to foreground work: if a key is in it, an idle download for that key is under way and its Future can be waited on. That promise only holds if every registered Future eventually finishes. I see three ways in which it can break, all of them about idle downloads that end in some way other than running to a normal return.

The worst is clearQueues. It calls clear() on the queue of downloadPool, and its own comment says that entries in pendingFutures are left alone. A download that is already submitted but still waiting for a thread therefore loses its only chance to run, while its Future stays in the map. Nobody completes it and nobody cancels it, so a get() without a timeout on that Future has nothing to wake it.

Take key K1 running on a pool thread and key K2 waiting in the pool queue, both registered. Under the present lines clearQueues leaves the map as K1 and K2, and the K2 future answers false to isDone() from then on. A foreground task for K2 finds it through getFuture and, if it waits, waits indefinitely. With the new lines K2 is taken out of the queue, cancelled and unregistered, so the map holds only K1, and K1 carries on undisturbed.

To get there I drain the queue into a list instead of clearing it. ThreadPoolExecutor puts the same object into its queue that submit returns, so each drained Runnable that is also a Future is exactly the one a waiter could be holding, provided the dispatcher registers what submit gives it, which it very probably does. I still test with instanceof, since the queue's element type is only Runnable. Because drainTo takes the elements out of the queue, no worker can pick up one that I am about to cancel, and cancel(false) is enough: there is no running thread to interrupt.

The obvious alternative is to cancel everything in pendingFutures from clearQueues, as stop() does. That would interrupt downloads already running, which the comment on clearQueues rules out. Another is to keep the clear() and walk the map looking for futures that are not done, but a running future and a waiting one both answer false to isDone(), so the map alone cannot tell them apart. The queue is the one place that knows which work never started.

I unregister by value and not by key. If the same key is submitted twice, the second put replaces the first future in the map. Draining reaches both, including the first, which the map no longer knows about, and removing by value touches only an entry that really points to the future being dropped. Should the older one be waiting while the entry belongs to a newer download, that newer entry survives.

There is a small window left. The dispatcher submits first and calls pendingFutures.put afterwards, so clearQueues may drain and cancel a future just before it is registered. The result is an already cancelled future in the map. It does not hang anybody, but get() on it throws CancellationException at once, for every later task with that key. So getFuture now checks isCancelled(), removes such an entry and returns null. The method is already marked Nullable, and null is what it gives today when no download is registered, so callers have that case to deal with already.

The second gap is in IdleTaskWrapper.run. It removes the entry on the line after request.run(), so a runtime exception from the request skips the removal. The executor captures the exception in the future, and that failed future then sits under its key; a later foreground task would be handed an old failure. Putting the removal in a finally block covers this. The exception still propagates into the future as before, so someone already waiting learns of the failure in the same way.

The third is in stop(). It iterates pendingFutures.values() directly while calling cancel(true), and that interrupt is just what makes a worker return and remove its own entry. A synchronized map guards single calls, not an iteration. With K1 and K2 both running, cancelling K1 can let its worker remove K1 before the loop advances, and the next step then throws ConcurrentModificationException. K2 is never cancelled and pendingFutures.clear() is not reached.

Iterating over an ArrayList built from the values avoids that. The copy constructor fetches the elements through a single toArray call, which the synchronized view performs under its lock. In the same example both futures are in the copy, so K2 is cancelled whatever K1's worker does to the map, and cancelling a future that has finished in the meantime is simply a no-op. Holding the map's lock around the whole loop would also work, but it would keep workers waiting for no benefit. stop() also uses the same draining step, so a waiting future that a same-key put has displaced from the map is cancelled there as well.

What a caller can notice is that a thread blocked on a discarded download now gets a CancellationException where it used to stay blocked. stop() can already produce that for registered futures, so waiters probably cope with it, but the catch around the wait in QrCodeDownloadTask is worth checking. The removal in run still goes by key, so two downloads of the same key can still affect each other's entry; that is a question of duplicate submissions, and I leave it as it is.

A test should block the pool threads, submit one more idle download, call clearQueues and assert that the waiting future is cancelled, that its key is gone and that the blocked ones are still registered and not cancelled. Others should put an already cancelled future in the map and expect getFuture to return null with the entry gone, run an idle task that throws and expect its key to disappear, and call stop() with several interruptible downloads running, expecting no exception and every future done.

@@ -19,8 +19,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,7 +44,9 @@
 
     /**
      * Static and shared by all instances: the dispatcher adds an entry per submitted idle task,
-     * IdleTaskWrapper.run removes it after the download, and stop() cancels and clears the rest.
+     * IdleTaskWrapper.run removes it when the download ends, clearQueues() cancels and removes the
+     * ones that never started, and stop() cancels and clears the rest. A future left in here must
+     * always finish one day, because a foreground task may be blocked on it.
      */
     static final Map<String, Future<?>> pendingFutures = Collections.synchronizedMap(new HashMap<String, Future<?>>());
     /**
@@ -128,14 +132,33 @@
     }
 
     /**
-     * Drops queued work only: tasks already running in either pool, and entries in pendingFutures,
-     * are left alone.
+     * Drops queued work only: tasks already running in either pool, and their entries in
+     * pendingFutures, are left alone. Idle downloads that were submitted but had not started are
+     * cancelled, so nobody keeps waiting for them.
      */
     public void clearQueues() {
         idleTasks.clear();
         taskQueue.clear();
         singleTaskPool.getQueue().clear();
-        downloadPool.getQueue().clear();
+        cancelQueuedDownloads();
+    }
+
+    /**
+     * Empties the queue of downloadPool. A runnable waiting there is the same object as the Future
+     * that submit returned; once dropped it can never run, so it is cancelled to release anyone
+     * blocked on it and its pendingFutures entry is removed.
+     */
+    private void cancelQueuedDownloads() {
+        List<Runnable> dropped = new ArrayList<>();
+        downloadPool.getQueue().drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof Future) {
+                Future<?> future = (Future<?>) runnable;
+                future.cancel(false);
+                // By value, not by key: the key may meanwhile belong to another download.
+                pendingFutures.values().remove(future);
+            }
+        }
     }
 
     public @NonNull
@@ -171,10 +194,12 @@
         idleTasks.clear();
         taskQueue.clear();
         singleTaskPool.getQueue().clear();
-        downloadPool.getQueue().clear();
+        cancelQueuedDownloads();
         singleTaskPool.shutdown();
         downloadPool.shutdown();
-        for (Future<?> future : pendingFutures.values()) {
+        // Iterate over a copy: an interrupted download removes its own entry from the map while
+        // this loop is still running.
+        for (Future<?> future : new ArrayList<Future<?>>(pendingFutures.values())) {
             future.cancel(true);
         }
         pendingFutures.clear();
@@ -231,13 +256,23 @@
 
     /**
      * Base for work queued on the manager; cancel only sets a flag, and getFuture finds an idle
-     * download with the same key, if one has been submitted.
+     * download with the same key, if one has been submitted and not cancelled.
      */
     public static abstract class QueuedTask implements Runnable {
 
+        /**
+         * A cancelled download will never deliver a result, so it is treated like a missing one.
+         */
         @Nullable
         Future<?> getFuture() {
-            return pendingFutures.get(getKey());
+            Future<?> future = pendingFutures.get(getKey());
+            if (future != null && future.isCancelled()) {
+                // The dispatcher registers a future after submitting it, so clearQueues may have
+                // cancelled it before it got into the map.
+                pendingFutures.values().remove(future);
+                return null;
+            }
+            return future;
         }
 
         private TaskResult result;
@@ -266,7 +301,7 @@
 
     /**
      * Adapts a DownloadTask to a QueuedTask; the key, result and cancel all come from the wrapped
-     * request, and run drops the pendingFutures entry once the request returns.
+     * request, and run drops the pendingFutures entry once the request returns or throws.
      */
     private class IdleTaskWrapper extends QueuedTask {
         private Map<String, Future<?>> tasks;
@@ -294,8 +329,12 @@
 
         @Override
         public void run() {
-            request.run();
-            tasks.remove(request.getKey());
+            try {
+                request.run();
+            } finally {
+                // Also after an exception, or later tasks would find the failed download.
+                tasks.remove(request.getKey());
+            }
         }
     }
 
